The coin history screen can only replace its whole list. To show a further page of records, a caller has to grow its own list and hand it back, which redraws every row and makes the rows already on screen jump. Please support appending a page of records below the current rows, refreshing only the new rows and leaving the caller's own list alone. Callers also need to look up the record behind a clicked row. A click on a row that is being removed should no longer reach the listener with position -1.

Today the adapter has one way to change what it shows, setSrc, which stores the given list and calls notifyDataSetChanged. The activity that uses it builds the adapter with its own list, registers itself as the item click listener and later calls setSrc(list) when new data arrives. That works for a first load or a full refresh. For a history of coin records that arrives page by page, it is a poor fit: every new page means the caller either mutates the list the adapter holds by reference or builds a larger one, and then the whole RecyclerView is told everything changed. Every visible row is rebound and item animations are lost.

What I want is an append operation that takes one page and tells the RecyclerView exactly which range is new. notifyItemRangeInserted(start, count) expresses that, where start is the old size and count is the size of the page. The rows above are then neither rebound nor moved, and the new rows animate in at the bottom.

The first design question is whether appending should write into the list the adapter already holds. The constructor comment says that list is kept by reference, and in practice it is the caller's own list. Writing into it would quietly change a collection the caller owns. It would also fail with UnsupportedOperationException whenever setSrc was given an unmodifiable list such as an empty constant. So I build a fresh ArrayList from the current rows, add the page to it and keep that new list. The caller's list is never touched by an append. A later setSrc still simply replaces whatever the adapter holds, which matches what setSrc means today. This needs a java.util.ArrayList import, and the constructor comment has to say that appending switches to the adapter's own copy.

Copying also settles an awkward case. If someone passes the adapter's current list itself as the page, new ArrayList(list) is taken first and then the page is added. Both come from the same unchanged source, so the count I notify with matches what was really inserted. I still read the page size into a local before anything changes, so the notification never depends on the order of those steps.

A null or empty page changes nothing and sends no notification. An empty insertion notice does no harm, but there is no reason to send one. A null current list is treated as empty, which fits getItemCount. getItemCount already reports zero rows for a null list, so starting the copy from an empty ArrayList keeps the count and the notification consistent.

Once the adapter can own a list that the caller does not hold, the caller loses its way to turn a clicked position back into a record. Today the click path hands the listener a position and an id, and the id comes from holder.getItemId(). This adapter neither enables stable ids nor overrides getItemId, so that id is probably always RecyclerView.NO_ID. The position is the only useful part. So the adapter needs a public lookup from adapter position to record. It returns null for a null list or any position outside the current size, instead of throwing from list.get.

The same lookup lets onBindViewHolder stop reaching into the list directly. The bind step already stores list.get(position) in the bean field and returns early when that entry is null. Swapping in the lookup keeps that behaviour: a null entry still returns early and leaves a recycled holder with the previous row's texts, which the comment there describes and which I keep. The comment claiming no null check is needed has to be reworded, because the lookup now covers a null list as well, even though getItemCount still prevents a bind in that case.

The click path has a related gap. The shared MyCouponAdapter.OnClickListener reads the holder back from the view tag and passes holder.getAdapterPosition(). For a row whose removal has not been laid out yet, that call returns RecyclerView.NO_POSITION, which is -1. Today the -1 goes straight to onItemClick, and a caller indexing its list with it would crash. I drop such a click in the anonymous handler in initListener, before the listener is consulted. I do not change MyCouponAdapter's base class, because other adapters probably share it and I do not want to change their behaviour from here. This is the one change existing callers can observe: a listener that used to receive position -1 now receives nothing for that click. Every other click still arrives with the same position and id as before.

I considered switching setOnItemClickListener to this class's own nested OnItemClickListener, or delivering the record directly through a new listener type. The activity passes itself to setOnItemClickListener, so it implements MyCouponAdapter.OnItemClickListener. Changing the parameter type would break that call. A second listener type would be a separate feature. The lookup method answers the need without disturbing the existing wiring, and the nested types stay as they are.

Two examples show the difference. Say the adapter holds 20 records and a second page of 20 arrives. Today the caller adds them to its list and calls setSrc, notifyDataSetChanged fires, and every bound row is redone. With the append, the adapter builds a 40-record copy, the caller's 20-record list stays at 20, and notifyItemRangeInserted(20, 20) fires. A lookup at position 25 returns the sixth record of the new page. Now say the adapter was given null and a page of 5 records is appended. Today the only option is setSrc with a list. With the append, the copy starts empty, ends with 5 records, and notifyItemRangeInserted(0, 5) fires. A lookup at position 5 or at -1 returns null.

The class header comment describes setSrc as the only way to change the data and says clicks are turned into a position and id. It needs to mention appending, the record lookup and the dropped NO_POSITION clicks, so the description stays true.

A test should pin down several things. After appending, getItemCount equals the old size plus the page size, and the insertion notice carries exactly those two numbers. The list passed to the constructor keeps its original size and contents. A null or empty page leaves the count unchanged and sends no notice. The lookup returns null for -1, for the current size and for a null list. A simulated click whose holder reports NO_POSITION never reaches the registered listener, while a normal click still does with the same arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Lists YueCoinListBean entries in a RecyclerView, one row each, showing product name, points and
- * pay time. setSrc swaps the whole list and redraws every row. Each row view carries its holder as
- * a tag and shares one click handler, a MyCouponAdapter.OnClickListener, which turns a click into
- * a position and id for the MyCouponAdapter.OnItemClickListener given to setOnItemClickListener.
+ * pay time. setSrc swaps the whole list and redraws every row; addSrc appends one more page below
+ * the current rows and redraws only the new ones. getItem returns the record at an adapter
+ * position. Each row view carries its holder as a tag and shares one click handler, a
+ * MyCouponAdapter.OnClickListener, which turns a click into a position and id for the
+ * MyCouponAdapter.OnItemClickListener given to setOnItemClickListener. Clicks on rows that have
+ * no adapter position (RecyclerView.NO_POSITION) are dropped.
  */
 package com.alnorix.home.fetures.myzone.adapter;
 
@@ -20,6 +23,7 @@
 import com.alnorix.home.common.utils.StringToolKit;
 import com.alnorix.home.fetures.myzone.bean.YueCoinListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*友币*/
@@ -39,8 +43,9 @@
 
 
     public MyYueCoinListAdapter(Context context, List<YueCoinListBean> list) {
-        // Kept by reference; changes to the list appear only after a notify call such as the one
-        // in setSrc.
+        // Kept by reference; changes the caller makes to the list appear only after a notify call
+        // such as the one in setSrc. addSrc never writes into this list: it switches the adapter
+        // to its own copy, so after an append the caller's list no longer matches the rows.
         this.list = list;
         this.context = context;
         initListener();
@@ -56,6 +61,11 @@
         onClickListener = new MyCouponAdapter.OnClickListener() {
             @Override
             public void onClick(int position, long id) {
+                // A row that is being removed or inserted and not laid out yet has no adapter
+                // position; such a click has no record behind it and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, id);
                 }
@@ -72,6 +82,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of records below the rows already shown and notifies only the inserted
+     * range, so the rows above are neither rebound nor moved. The current rows and the page are
+     * copied into a new list owned by the adapter; the list given to the constructor or to setSrc
+     * is left unchanged. A null or empty page changes nothing, and a null current list counts as
+     * empty.
+     */
+    public void addSrc(List<YueCoinListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        List<YueCoinListBean> merged = list != null
+                ? new ArrayList<YueCoinListBean>(list)
+                : new ArrayList<YueCoinListBean>();
+        int start = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when there is no list or
+     * the position lies outside it, such as RecyclerView.NO_POSITION. Use this to resolve the
+     * position passed to the item click listener, since after addSrc the caller's own list no
+     * longer holds every row.
+     */
+    public YueCoinListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.myyuecoinlist_item, parent, false);
@@ -86,10 +130,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // No null check on list is needed here: with a null list getItemCount reports zero rows
+        // getItem also covers a null list, although getItemCount already reports zero rows then
         // and no bind is requested. A null entry returns early and leaves a recycled holder with
         // the previous row's texts.
-        bean = list.get(position);
+        bean = getItem(position);
         if (bean == null) {
             return;
         }
